The alert page works out "this device is not supported" in two separate places: once when it picks the icon and texts, and again when the continue button is tapped. The two long conditions must be kept identical by hand, or the button could open support on a screen that says something else. The code also repeats the same four view updates in every branch, and the restart steps sit inline in the click handler. Tidy the page so each decision is made in one place. The screens, button texts and click actions must stay exactly as they are today.

The page reads two optional failure reasons from the launching intent, an init reason and an open reason, and then does two jobs with them. In `init()` it chooses one of three screens: not supported, no connection, or a generic error. In `onClick()` it decides whether the continue button opens support or restarts the app. Both jobs depend on the same question, whether either reason says the device cannot run the flow. That question is written out in full twice: `initFailureReason == UNSUPPORTED_DEVICE || openFailureReason == FLOW_NOT_SUPPORTED_FOR_DEVICE`.

The comment in `onClick()` says outright that it "uses the same condition as init()". That is the weakness. The agreement between what the screen shows and what the button does rests on two copies that nothing ties together. If someone adds a third not-supported reason to one condition and forgets the other, the page shows one thing and does another. The fix is to state the question once, in a private `isDeviceNotSupported()` method, and call it from both places. The comment can then say the two places share the same check, and that stays true by construction.

I could instead compute a boolean field once in `onCreate()` after reading the extras. That would work, because the reasons never change after that point. A method is simpler to follow, though. It reads the fields directly, it cannot drift from them, and it keeps `onCreate()` doing only the extraction it does now. The check is two enum reference comparisons, so evaluating it twice costs nothing.

The second bit of duplication is inside `init()`. Each of the three branches runs the same four calls: set the image resource, set the title, set the message, and set the button text through `getString(...)`. Only the resource ids differ. I want a small `showAlert(iconRes, titleRes, messageRes, actionRes)` that makes those four calls, so each branch shrinks to a single call that lists its four resources. That puts the screen table side by side, where it is easy to read. It also makes the one deliberate oddity stand out: the no-connection screen reuses `alert_generic_error_action` for its button. I keep that id exactly as it is. I also keep `btnContinue.setText(getString(actionRes))` instead of passing the id straight through. The existing code goes through `getString` for the button but not for the text views, probably because the custom button only takes a string. I won't assume it has an int overload.

The third piece is the restart in the click handler: `finish()`, fetch the launch intent for the package, add `FLAG_ACTIVITY_CLEAR_TOP`, start it. Moving that into a private `restartApp()` lets the click branch read as "support or restart" at a glance. The order of the calls stays the same, `finish()` first and then `startActivity`. The launch intent is still used without a null check, just as it is now. Adding a guard there would be a separate change that nobody asked for.

The order of the tests in `init()` matters, and the comment above the first branch explains why. The not-supported check runs first, so an open reason of FLOW_NOT_SUPPORTED_FOR_DEVICE with a null init reason still lands on the not-supported screen. That comment still holds with the helper in place, because the helper is the first condition tested. The no-connection branch still compares only `initFailureReason` against NO_INTERNET_CONNECTION, and everything else falls to the generic screen. The `onCreate()` comment says a null reason never matches any branch below. That also stays true, since both comparisons in the helper are `==` against specific constants.

Here are two example inputs. First, the init extra is absent, so `initFailureReason` is null, and the open extra is FLOW_NOT_SUPPORTED_FOR_DEVICE. Today the first condition is true through its second operand. The page shows `ic_new_phone`, `alert_not_supported_title`, `alert_not_supported_message` and a button reading `alert_not_supported_action`, and a tap calls `SupportManager.openSupport(this, "device_not_supported_alert")`. With the helper, `isDeviceNotSupported()` returns true through the same operand. `showAlert` is called with those same four ids, and the click takes the same support branch with the same tag.

Second, the init extra is NO_INTERNET_CONNECTION and there is no open reason. Today the first condition is false and the second branch matches. The page shows `no_connection`, `alert_no_connection_title`, `alert_no_connection_message` and a button reading `alert_generic_error_action`, and a tap finishes and relaunches the app. Afterwards the helper returns false, the else-if matches, and `showAlert` gets the same four ids. The click falls to `restartApp()`, which runs the same four steps in the same order.

Nothing outside the class can see these changes. The new methods are private, the fields and their types stay the same, and the extra keys "ALERT_PARAM_INIT_FAILURE_REASON" and "ALERT_PARAM_OPEN_FAILURE_REASON" are untouched. The existing test builds the intent by putting one of those keys with an enum reason and launching the activity, and that keeps working unchanged. I considered turning the keys into constants, but each appears only once here. That would widen the change without removing any duplication, so I leave them.

A test should confirm that the screen and the action still agree in every case, because that agreement is the whole point. It should check that the open reason FLOW_NOT_SUPPORTED_FOR_DEVICE alone shows the not-supported title and that clicking opens support. It should check that the init reason UNSUPPORTED_DEVICE alone does the same. It should check that NO_INTERNET_CONNECTION shows the no-connection title with the generic action text and that clicking finishes the activity. Finally, it should check that an intent with neither extra shows the generic error screen and also restarts on click.

Three places change. The body of `init()` becomes three calls to `showAlert`, and the two helpers follow right after it. In `onClick()`, both branches become single calls, with the comment updated to point at the shared check. `restartApp()` goes at the end of the class. All of these are plain calls to members defined here or already used here, so no new import is needed.

@@ -52,45 +52,47 @@
 
         // Tested first, so a screen with only an open reason of FLOW_NOT_SUPPORTED_FOR_DEVICE and
         // a null init reason still shows the not-supported screen.
-        if (initFailureReason == GlassesOnSdkInitializeFailureReason.UNSUPPORTED_DEVICE ||
-                openFailureReason == GlassesOnSdkOpenFailureReason.FLOW_NOT_SUPPORTED_FOR_DEVICE) {
-
-            ivAlertIcon.setImageResource(R.drawable.ic_new_phone);
-            tvTitle.setText(R.string.alert_not_supported_title);
-            tvMessage.setText(R.string.alert_not_supported_message);
-            btnContinue.setText(getString(R.string.alert_not_supported_action));
+        if (isDeviceNotSupported()) {
+            showAlert(R.drawable.ic_new_phone, R.string.alert_not_supported_title,
+                    R.string.alert_not_supported_message, R.string.alert_not_supported_action);
         }
         else if (initFailureReason == GlassesOnSdkInitializeFailureReason.NO_INTERNET_CONNECTION) {
-            ivAlertIcon.setImageResource(R.drawable.no_connection);
-            tvTitle.setText(R.string.alert_no_connection_title);
-            tvMessage.setText(R.string.alert_no_connection_message);
-            btnContinue.setText(getString(R.string.alert_generic_error_action));
+            showAlert(R.drawable.no_connection, R.string.alert_no_connection_title,
+                    R.string.alert_no_connection_message, R.string.alert_generic_error_action);
         }
         else {
-            ivAlertIcon.setImageResource(R.drawable.oops);
-            tvTitle.setText(R.string.alert_generic_error_title);
-            tvMessage.setText(R.string.alert_generic_error_message);
-            btnContinue.setText(getString(R.string.alert_generic_error_action));
+            showAlert(R.drawable.oops, R.string.alert_generic_error_title,
+                    R.string.alert_generic_error_message, R.string.alert_generic_error_action);
         }
+    }
+
+    /**
+     * True when either failure reason says the device cannot run the flow. Both init() and
+     * onClick() use this, so the screen shown and the button action always agree.
+     */
+    private boolean isDeviceNotSupported() {
+        return initFailureReason == GlassesOnSdkInitializeFailureReason.UNSUPPORTED_DEVICE ||
+                openFailureReason == GlassesOnSdkOpenFailureReason.FLOW_NOT_SUPPORTED_FOR_DEVICE;
+    }
+
+    private void showAlert(int iconRes, int titleRes, int messageRes, int actionRes) {
+        ivAlertIcon.setImageResource(iconRes);
+        tvTitle.setText(titleRes);
+        tvMessage.setText(messageRes);
+        btnContinue.setText(getString(actionRes));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnContinue:
-                // Uses the same condition as init(), so the action always matches the screen that
-                // was shown; the support call is tagged "device_not_supported_alert".
-                if (initFailureReason == GlassesOnSdkInitializeFailureReason.UNSUPPORTED_DEVICE ||
-                        openFailureReason == GlassesOnSdkOpenFailureReason.FLOW_NOT_SUPPORTED_FOR_DEVICE) {
+                // Shares isDeviceNotSupported() with init(), so the action always matches the
+                // screen that was shown; the support call is tagged "device_not_supported_alert".
+                if (isDeviceNotSupported()) {
                     SupportManager.openSupport(this, "device_not_supported_alert");
                 }
                 else {
-                    // restart the app
-                    finish();
-
-                    Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    restartApp();
                 }
                 break;
             default:
@@ -98,4 +100,13 @@
         }
     }
 
+    /** Finishes this alert and relaunches the app through its launch intent. */
+    private void restartApp() {
+        finish();
+
+        Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
 }
